Building this click listener is error-prone. It takes two plain objects and a bare number, so a pair in the wrong order, or paired with the wrong number, compiles without complaint and only fails with a ClassCastException once somebody taps the view. We want a way to create the listener for each of the six supported callbacks where the compiler checks both arguments and the caller never has to know the number. Existing code that builds the listener directly must keep compiling and behaving as it does now. The comments should point people to the safer way.

The listener stores two values typed Object and an int, and onClick() switches on that int to decide which static method receives them. The constructor accepts anything: it assigns its arguments and returns. The field comment already admits the consequence, that a pair which does not match index throws ClassCastException when the view is clicked. So the mistake is made where the listener is built but shows up later, on a user's tap, with a stack trace that starts in onClick() and not at the line that chose the wrong number.

The cause is that the link between the int and the two argument types exists only in the switch and in comments. The header says index 0 carries the fragment and a story link, and a reader has to go through the cases for the rest. Nothing in the constructor's signature, Object, Object, int, helps a caller or the compiler.

I want one static factory per supported pair. Each takes the two arguments by their real types and supplies the int itself, so the pairing is written once, inside the class that also interprets it. forStoryLink takes a StoryViewerFragment and a StoryLink and passes 0; forSnackbarAction passes 1, forBalloonClick 2, forBalloonOverlayClick 3, forValidatorDialog 4 and forValidatorRowItem 5. Covering all six matters, because leaving some out would push callers of those callbacks back to the raw number.

Named constants for the numbers are the obvious alternative, but they only fix half of it. A caller could still write the story link constant next to a Snackbar, or swap the fragment and the link, and the compiler would accept both. Checking the types with instanceof in the constructor would move the failure earlier, yet it would still be a runtime failure, and it would make a constructor that never throws today start throwing. Splitting the class into six typed listeners would be tidy, but the public constructor and the public fields are probably used elsewhere, so I keep this shape.

Take a StoryViewerFragment and a StoryLink. Today new StoryViewerActionClickListener(fragment, link, 0) stores them and a click goes through index 0; forStoryLink(fragment, link) builds exactly the same object, so the click does the same thing. Now swap them. Today new StoryViewerActionClickListener(link, fragment, 0) compiles, the constructor returns normally, and the tap throws ClassCastException. With the factory, forStoryLink(link, fragment) does not compile at all, which is where I want that mistake to stop.

The row item pair needs a little care, since it is served by the default branch and has no case of its own. Any int the other cases do not claim ends up there, so I have to pick one for the factory. I use 5, the next number after the ones that have cases, and put a short comment on the default branch so nobody later gives 5 to a new case without noticing that a factory depends on it. The branch itself keeps catching every other unclaimed int, so code that passes some different number for this pair is unaffected.

Null is the other edge. The constructor takes null today and a cast of null succeeds, so any failure would come from the static method that receives it. The factories pass their arguments straight through and add no check, which keeps that behaviour identical. The constructor stays public and unchecked, and I say so in the field comment, because the ClassCastException is still possible for anyone who calls it directly.

A test should build a listener through each factory and assert that index holds the expected number and that first and second are the very objects passed in, in that order. The two balloon factories deserve the closest look, as both take a Balloon second and differ only in the listener type, so exchanging 2 and 3 would compile and fail on the click. Moving existing construction sites over to the factories can follow separately.

@@ -3,6 +3,8 @@
  * it casts them to the pair one static method expects and calls that method with the clicked view.
  * Only index 0 reaches this app's story viewer, passing the fragment and a story link; the other
  * indices call static methods on Snackbar, Balloon and two io.branch validator classes.
+ * Create instances through the static for...() factories where possible: each one takes its pair by
+ * the real types and supplies the matching index.
  */
 package com.briralin.groups.ui.stories.viewer;
 
@@ -19,12 +21,12 @@
 import io.branch.referral.validators.IntegrationValidatorDialogRowItem;
 
 public final class StoryViewerActionClickListener implements View.OnClickListener {
-    // Selects which callback onClick() runs; the argument types depend on it
+    // Selects which callback onClick() runs; the argument types depend on it, see the factories
     public final int index;
     /**
      * Both fields are typed Object so they can carry any of the six argument pairs listed in
-     * onClick(). A pair that does not match index throws ClassCastException when the view is
-     * clicked.
+     * onClick(). The factories only accept matching pairs. The constructor checks nothing: a pair
+     * passed to it that does not match index throws ClassCastException when the view is clicked.
      */
     public final Object first;
     public final Object second;
@@ -35,9 +37,38 @@
         this.second = second;
     }
 
+    /*
+     * One factory per callback. The index passed here must stay in step with the switch in
+     * onClick(), which casts first and second to the same types in the same order.
+     */
+    public static StoryViewerActionClickListener forStoryLink(final StoryViewerFragment fragment, final StoryLink link) {
+        return new StoryViewerActionClickListener(fragment, link, 0);
+    }
+
+    public static StoryViewerActionClickListener forSnackbarAction(final Snackbar snackbar, final View.OnClickListener listener) {
+        return new StoryViewerActionClickListener(snackbar, listener, 1);
+    }
+
+    public static StoryViewerActionClickListener forBalloonClick(final OnBalloonClickListener listener, final Balloon balloon) {
+        return new StoryViewerActionClickListener(listener, balloon, 2);
+    }
+
+    public static StoryViewerActionClickListener forBalloonOverlayClick(final OnBalloonOverlayClickListener listener, final Balloon balloon) {
+        return new StoryViewerActionClickListener(listener, balloon, 3);
+    }
+
+    public static StoryViewerActionClickListener forValidatorDialog(final IntegrationValidatorDialog dialog, final Context context) {
+        return new StoryViewerActionClickListener(dialog, context, 4);
+    }
+
+    public static StoryViewerActionClickListener forValidatorRowItem(final IntegrationValidatorDialogRowItem rowItem, final Context context) {
+        return new StoryViewerActionClickListener(rowItem, context, 5);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.index) {
+            // Index 5, used by forValidatorRowItem(), and any other int without a case below
             default: {
                 IntegrationValidatorDialogRowItem.a((IntegrationValidatorDialogRowItem) this.first, (Context) this.second, view);
                 return;
